A post can only change its like state once the server replies. The screen has no way to show a tap right away and then undo it if the request fails. Nothing on the post remembers what the state was before the tap. Nothing stops a second tap from starting a second change while the first is still waiting.

I want a post to flip its like state and count by one as soon as the user taps. It should keep the earlier state so that state can come back if the request fails. It should ignore further taps until the server answers. The server's reply must still win.

Today the post holds its like state in two Gson-filled fields, `liked` (the raw int from the server) and `likesCount`. The header comment says the only way these change is `updateLikeState(isLiked, likesCount)`. That call overwrites both values as given, and `GeneralStream` calls it with the server's answer. The view probably reads `getLiked() != 0` to select the like button and prints `getLikesCount()` next to it.

The gap is the time between the tap and the reply. If the screen waits for the server, the button feels dead. If the screen wants to show the new state at once, the caller has to work out the flipped value and the new count. It then pushes them through `updateLikeState`, and the old values are lost. If the request fails, nothing on the post can bring the previous state back, because the previous state is not stored anywhere. A second tap in that window would also compute its flip from values that were already flipped locally. That could send a second, contradicting request.

The fix belongs in the post itself, since the post owns the like fields and the rules for them. I add a small local toggle with three parts. The first flips the state now and remembers the prior values. The second restores those values if the request fails. The third tells callers whether a toggle is still waiting. `updateLikeState` keeps its signature and meaning. It also clears the waiting mark, because once the server has spoken its values are the truth and there is nothing left to roll back.

I considered an alternative: let `updateLikeState` return the old values, and let the caller hold them. That spreads the same bookkeeping into every caller, and it still does nothing to stop a double tap. Keeping the saved values next to the fields they shadow is simpler. I also considered letting a second tap toggle again while the first is pending. That makes the order of the two replies matter, and a rollback would have to undo two steps. Ignoring taps while a toggle waits is easier to reason about. The start call returns false in that case, so the caller knows no new request should go out.

The three new fields (the waiting mark, the saved `liked`, the saved count) are marked `transient`. Gson skips transient fields by default. So deserializing a feed leaves them at false and zero, and if a post is ever serialized the JSON shape the server or a cache may rely on does not grow. This matters because the other annotated fields on the class map directly to the wire format.

When the toggle flips a liked post to unliked, the count drops by one but never below zero, using `Math.max`. Server data could in theory say liked with a count of 0, and a negative like count would print badly. When it flips an unliked post, the count goes up by one. The saved `liked` is the raw int, not a boolean. A rollback therefore puts back exactly what the server sent, which keeps the existing doc promise about the raw value true. The doc on `liked` needs a new sentence. It must say that the toggle also sets the field to exactly 0 or 1, and that a rollback restores whatever was saved.

Take a post that arrives with `liked` 0 and `likesCount` 4. Today a tap changes nothing until the caller calls `updateLikeState(true, 5)`, and the 0 and 4 are gone. With the new code, `beginLikeToggle()` returns true and the post reads `liked` 1 and count 5 at once. `isLikePending()` is true. If the request then fails, `cancelLikeToggle()` brings back 0 and 4 and clears the mark. If it succeeds and the server says liked with 7 likes, `updateLikeState(true, 7)` sets 1 and 7 and clears the mark as well.

Second example: `liked` 1 and `likesCount` 0. The toggle gives 0 and 0, not -1. A second `beginLikeToggle()` before the reply returns false and leaves 0 and 0 in place. `cancelLikeToggle()` then restores 1 and 0. Calling `cancelLikeToggle()` when nothing is pending does nothing. That makes it safe to call from a generic failure path, even if `updateLikeState` already ran.

Equality and hash code still depend only on `postId`, and I leave them alone. The pending state belongs to one object, though. A re-fetched copy of the same post equals the old one but carries no pending toggle. The header comment should say this, just as a comment in `getLocalId` already notes that local ids differ between copies. The sentence in the header that says like state changes only through `updateLikeState` becomes false and has to be rewritten. It should describe the toggle, the rollback, and the server reply winning.

Callers keep working unchanged. `getLiked()`, `getLikesCount()` and `updateLikeState(boolean, int)` keep their signatures and results. A caller that never touches the toggle sees exactly the same values as today. The only difference is that `updateLikeState` now also clears a mark such a caller never set. `GeneralStream` can switch to the toggle later, but nothing forces it to.

A test should check several things. A toggle from unliked moves the count up by one and sets liked to 1. A toggle from liked moves the count down but stops at zero. A second toggle while pending returns false and changes nothing. A cancel restores the raw saved values, including a raw `liked` other than 1. A cancel with nothing pending is a no-op. `updateLikeState` after a toggle overwrites both values and clears the pending mark, so a later cancel no longer rolls anything back.

@@ -1,8 +1,11 @@
 /*
  * Represents one feed post as Gson deserializes it, plus mutable like state and a lazily assigned
  * local id. Equality and hash code depend only on the server id, so a re-fetched copy of the same
- * post equals the old one even if its likes or text differ. Like state changes only through
- * updateLikeState, which GeneralStream.likePost calls with the server's reply.
+ * post equals the old one even if its likes or text differ. Like state can be flipped locally
+ * with beginLikeToggle so a tap shows at once, and put back with cancelLikeToggle if the request
+ * fails; updateLikeState, which GeneralStream.likePost calls with the server's reply, always wins
+ * and ends any pending toggle. A pending toggle belongs to one object: a re-fetched copy of the
+ * same post has none.
  */
 package com.pelverix.android.gamestream;
 
@@ -41,7 +44,8 @@
 	private int likesCount;
 	
 	/**
-	 * Kept as the raw int the server sent, and set to exactly 0 or 1 by updateLikeState.
+	 * Kept as the raw int the server sent, and set to exactly 0 or 1 by updateLikeState and
+	 * beginLikeToggle. cancelLikeToggle restores the value saved by beginLikeToggle as it was.
 	 */
 	@SerializedName("isLiked")
 	private int liked;
@@ -59,6 +63,18 @@
      * Zero means no local id has been assigned yet.
      */
     private long localId;
+
+    /**
+     * True between beginLikeToggle and either cancelLikeToggle or updateLikeState. These fields
+     * are transient so Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+
+    /**
+     * The raw like flag and count saved by beginLikeToggle, for cancelLikeToggle to restore.
+     */
+    private transient int likedBeforeToggle;
+    private transient int likesCountBeforeToggle;
 	
 	public Post() {
 	}
@@ -93,6 +109,11 @@
 
     final public int getLiked() {
         return liked;
+    }
+
+    /** @return true while a local like toggle waits for the server's reply */
+    final public boolean isLikePending() {
+        return likePending;
     }
 
     final public String getText() {
@@ -119,11 +140,49 @@
     }
 	
 	/**
-	 * Both values are overwritten as given, with no check against the current count.
+	 * Flips the like state at once so it can be shown before the server answers, and saves the
+	 * previous state for cancelLikeToggle. The count moves by one and never drops below zero.
+	 * While a toggle is pending further calls change nothing.
+	 * @return true if a toggle began, false if one was already pending
+	 */
+	final public boolean beginLikeToggle() {
+	    if (this.likePending) {
+	        return false;
+	    }
+	    this.likedBeforeToggle = this.liked;
+	    this.likesCountBeforeToggle = this.likesCount;
+	    this.likePending = true;
+	    if (this.liked != 0) {
+	        this.liked = 0;
+	        this.likesCount = Math.max(0, this.likesCount - 1);
+	    } else {
+	        this.liked = 1;
+	        this.likesCount = this.likesCount + 1;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Restores the like state saved by beginLikeToggle, for when the server request fails.
+	 * Does nothing if no toggle is pending.
+	 */
+	final public void cancelLikeToggle() {
+	    if (!this.likePending) {
+	        return;
+	    }
+	    this.liked = this.likedBeforeToggle;
+	    this.likesCount = this.likesCountBeforeToggle;
+	    this.likePending = false;
+	}
+
+	/**
+	 * Both values are overwritten as given, with no check against the current count. Any pending
+	 * toggle ends here, since the server's values win.
 	 */
 	final public void updateLikeState(final boolean isLiked, final int likesCount) {
 	    this.liked = isLiked? 1 : 0;
 	    this.likesCount = likesCount;
+	    this.likePending = false;
 	}
 	
 	@Override
